Every time the purchase options screen is built, the classpath stream that the burger icon is read from is opened and never closed. Each billing flow the tester starts leaves a stream open until garbage collection. The stream should be released once the icon is decoded, and a missing icon should still leave a blank button rather than crash.

In createBurger the icon is loaded with a single expression: Drawable.createFromStream is handed the result of this.getClass().getResourceAsStream("/burger.png") directly. The stream never gets a name, so nothing can close it. The view is rebuilt for every simulated billing flow, so a tester running many flows opens one stream per flow. For a resource inside a jar, that stream is probably backed by the archive's inflater and native buffers. These are only freed when the stream is finalised, which on Android can be much later.

The fix is to hold the stream in a local InputStream and close it in a finally block once decoding is done. I use a plain try/finally with an inner try/catch on close rather than try-with-resources. The file keeps to older idioms, such as the explicit type argument in new ArrayList<String>, and try-with-resources probably needs a newer Android API level than the project targets. A failure to close is swallowed. The drawable has already been decoded at that point, and throwing from a view constructor over a close error would be worse than the leak. The import block needs java.io.InputStream and java.io.IOException.

getResourceAsStream returns null when burger.png is not packaged, so the null case needs a guard before close is called. Today a null stream goes straight into createFromStream, which probably returns null for it, so the button ends up with no image. With the guard, icon stays null and setImageDrawable(null) gives the same blank transparent button. The visible result is unchanged in both the present and the missing case. The comment about loading from the jar root stays true and stays where it is.

Take two billing flows in a row with the icon packaged. Today the screen shows the icon twice and two streams stay open. With the new lines it shows the icon twice and no streams are left open. With the icon missing, both versions show an empty button and no exception. A test should build the view with and without /burger.png on the classpath. It should check that the button's drawable is non-null in the first case and null in the second. Where the stream can be wrapped or counted, it should also check that the stream is closed after construction.

@@ -34,6 +34,8 @@
 
 import com.solsalor.sdk.billing.Item;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -254,7 +256,20 @@
         burger.setBackgroundColor(Color.TRANSPARENT);
         // Loads the icon as a classpath resource at the jar root rather than as an Android
         // resource, so burger.png has to be packaged alongside the classes.
-        Drawable icon = Drawable.createFromStream(this.getClass().getResourceAsStream("/burger.png"), null);
+        // The stream is closed once decoded; a missing resource leaves the button without an image.
+        Drawable icon = null;
+        InputStream iconStream = this.getClass().getResourceAsStream("/burger.png");
+        if (iconStream != null) {
+            try {
+                icon = Drawable.createFromStream(iconStream, null);
+            } finally {
+                try {
+                    iconStream.close();
+                } catch (IOException ignored) {
+                    // The icon is already decoded, so a failed close is not worth failing the view.
+                }
+            }
+        }
         burger.setImageDrawable(icon);
         burger.setScaleType(ImageView.ScaleType.FIT_CENTER);
         burger.setPadding(0, 0, 0, 0);
